In the channel search results, only the poster reacts to a tap. Touching the title, the age rating or any other part of the row does nothing, so the result looks broken. Screen reader users fare worse: the row is announced by the channel's alias, a technical key, while the poster is a separate tap target with no name set on it.

A tap anywhere on a channel row should open that channel, exactly once per tap. A screen reader should treat the row as one item, announced by its title and age rating. Poster taps and the analytics values set on the row must stay as they are.

The tap problem comes down to where the click listener sits. In `bind`, only `mainImageView` gets `setOnClickListener`, and the comment above it says outright that the rest of the row does not trigger `onChannelClickListener`. The title and the age rating belong to the same result and look like part of it, yet a touch on them reaches no handler here. Someone who searches for a channel by name is quite likely to tap that name, so this is a functional gap and not a matter of taste.

The accessibility problem has the same root, because the row was never treated as the thing the user acts on. `itemView.contentDescription` is set to `item?.alias`, while the visible text comes from `item?.title` and `item?.ratingAge`. The clickable poster gets no description in `bind`. With a screen reader, the element that speaks cannot be activated, and the element that can be activated has nothing useful to say. If I only made the row clickable, the alias would become the spoken name of the main tap target, so both parts have to be settled together.

For the tap I put a listener on `itemView` that calls `listener.onChannelClickListener(item)` with the same `item` as the poster does. I considered `constraint`, which already carries the search result analytics. However, its name and type only suggest that it fills the row, whereas `itemView` covers the row by definition. If `constraint` is the root of the layout, the two are the same object and nothing is lost. If it is a child, a touch on it still bubbles up to `itemView`, provided that the child is not clickable itself. The row layout should be checked for a `clickable` attribute on that child.

I keep the poster's own listener instead of dropping it and letting the row handle everything. `ImageViewLoggerable` carries an analytics element of its own, filled with the alias just above the listener, and it probably reports taps through its click handling. Taking the listener away could silence that. Keeping both does not cause a double call: Android gives a touch to the deepest clickable view under the finger, so the poster consumes its own taps and the row only gets the others.

A row tap may also be reported through the container's element if that class logs clicks, and this needs a look before release. The values passed to `updateParams`, `setContent` and `custom_field_str1` do not change, so the container stays keyed by id and the image by alias. Making the two keys match is a separate question that depends on whoever reads the analytics data, and it has no bearing on whether a tap works.

For the spoken text I add a small helper, `describeChannel`, that joins the title and the age rating with a comma. Take a channel with the title "Morning Channel", the alias "morning-channel" and the rating "18+". Today the row's description is "morning-channel"; afterwards it is "Morning Channel, 18+". If the rating is null or blank, the description is just "Morning Channel", with no trailing comma. A tap on the words "Morning Channel" currently does nothing, and afterwards it calls `onChannelClickListener` once with that channel.

A missing title needs a decision. The alias is a poor name, but it is better than a nameless row, so it remains the fallback when the title is null or blank: the example above without its title is described as "morning-channel, 18+". When the title, alias and rating are all missing, the helper returns null, which is also what the property receives today when the alias is null. Building the text from the item, and not from the text views, keeps the result independent of the order of assignments in `bind`.

With the row clickable and named, the poster would be a second stop in screen reader navigation that leads to the same place. I therefore mark `mainImageView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This belongs in an `init` block of the holder, because it does not depend on the channel and survives recycling. It affects accessibility services only, so ordinary touches on the poster work as before. Giving the poster the same description instead would make every channel be read out twice.

The one visible difference for other code is that the row's content description no longer equals the alias. The search screen only constructs this adapter with a list and a listener, and that constructor stays as it is. UI tests that find a row by its alias through the content description would stop matching, so they have to be checked and moved to the title if they exist.

A test should bind one channel and perform a click on `itemView` and then on the poster, expecting one listener call each time with the bound channel. It should rebind the same holder to a second channel and confirm that a row click delivers the second one. For the description, it should pin the four cases: title with rating, title alone, blank title falling back to the alias, and nothing at all giving null. It should also assert that the poster is marked as not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Shows TV channels found by search, each with a title, an age rating and a poster, and passes
- * taps on the poster to the search listener. bind fills the texts and loads the poster through
- * Glide, using the channel logo as the error fallback. It then sets analytics on the container,
- * keyed by id, and on the image, keyed by alias. A null list gives zero rows.
+ * taps anywhere on the row to the search listener. A screen reader meets each row as one item,
+ * named by its title and age rating. bind fills the texts and loads the poster through Glide,
+ * using the channel logo as the error fallback. It then sets analytics on the container, keyed
+ * by id, and on the image, keyed by alias. A null list gives zero rows.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.adapters
 
@@ -37,11 +38,17 @@
         private var ratingAge = itemView.findViewById<AppCompatTextView>(R.id.tv_rating_age)
         val constraint: ConstraintLayoutSearchResult = itemView.findViewById(R.id.constraint_search_result)
 
+        init {
+            // The poster opens the same channel as the row around it, so a screen reader only
+            // needs to stop at the row. Ordinary touches on the poster are not affected.
+            mainImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: ChannelItem?) {
             itemTitle.text = item?.title
             val imagePoster = item?.poster
             val imageLogo = item?.posterLogo
-            itemView.contentDescription = item?.alias
+            itemView.contentDescription = describeChannel(item)
             ratingAge.text = item?.ratingAge
             // The poster is loaded first and the TV placeholder shows meanwhile; if the poster
             // fails, Glide loads the logo as the error request.
@@ -59,17 +66,35 @@
             )
             constraint.element.setContent(item?.id, itemView.context.getString(R.string.custom_element_type_tv_channel))
             constraint.element.custom_field_str1 = itemView.context.getString(R.string.custom_element_type_tv_channel)
+            // Covers the title, the age rating and the space around them.
+            itemView.setOnClickListener {
+                listener.onChannelClickListener(item)
+            }
 
             mainImageView.element.updateParams(
                 ElementType.TV_CHANNEL, item?.alias, this.bindingAdapterPosition,
                 item?.title
             )
-            // Only the image responds to taps; the rest of the row does not trigger
-            // onChannelClickListener.
+            // The image keeps its own listener next to the one on the row. It consumes the taps
+            // that land on it, so onChannelClickListener is still called once per tap.
             mainImageView.setOnClickListener {
                 listener.onChannelClickListener(item)
             }
         }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for a row: the title, then the age rating.
+     * The alias stands in for a missing title, and a missing rating is left out. Returns null
+     * when the channel has none of them.
+     */
+    private fun describeChannel(item: ChannelItem?): CharSequence? {
+        val title = item?.title
+        val name = if (title.isNullOrBlank()) item?.alias else title
+        return listOf(name, item?.ratingAge)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
